An order line can store that it was cancelled, why and by whom, but the reason and the user cannot be read back from it. The three facts are also written separately, so a line can end up flagged with no reason or user. We want to cancel a line in one step that demands a user and a non-blank reason, trims the reason, and refuses to overwrite a recorded cancellation. It must also be possible to undo a cancellation, ask whether a line is cancelled, and get its quantity and total counted as zero when cancelled or unset. Existing accessors and stored columns must keep working unchanged.

The line carries its cancellation in three fields: itemCancelado, motivoCancelamento and usuarioCancelamento. The flag has a getter and a setter, while the reason and the user have only setters. Anyone holding a loaded line can therefore learn that it is cancelled but cannot ask the object why or by whom. That is the plainest gap: the data is mapped and written, and the entity offers no way to read it.

The second problem is that nothing ties the three fields together. Each setter assigns one field and knows nothing of the others. I know that PedidoComercio2Frame calls setItemCancelado with (short) 1 itself, so the completeness of a cancellation depends on each caller remembering the other two calls. A caller that forgets one leaves a row that says cancelled without saying who decided it, and nothing complains.

The third is the meaning of the flag. It is a nullable Short with no default, so a new line holds null until somebody sets it. ItemPedComVendaFinanceiraTableModel already has to test for null and then compare with (short) 1. That rule belongs to the line. I want one question on the entity that gives true only for 1, and false for null, 0 or anything else, which matches the comparison that caller makes today.

I put the behaviour on the entity and not in a service, because the rule concerns only fields this class owns. Grouping the three fields into an embeddable type looks tidy, but it would change the property paths that queries probably use, and callers would have to follow. Keeping the fields where they are leaves the mapping alone. The annotations sit on the fields, so additional methods do not become columns.

Tightening the existing setters is the other obvious route, and I reject it. A setter that demanded a reason whenever the flag became 1 would depend on call order, and a caller that sets the flag first would start to fail. A check at save time would likewise reject rows that are accepted today. So the setters stay exactly as permissive as they are, and cancelar becomes the recommended way in.

cancelar takes the user and the reason. All its checks run before the first assignment, so a refused call leaves the line as it was. A missing user or a reason that is null, empty or only spaces is an IllegalArgumentException, since the caller passed something unusable. The reason is stored trimmed. I use StringUtils from commons-lang3 for this, the library that already supplies the equals and hash builders.

Cancelling twice needs a decision. Silently replacing the first user and reason would lose the record of who really cancelled, so a line that is cancelled and already has a user or a reason is refused with an IllegalStateException. A line that has only the bare flag is different: there is nothing to lose, and refusing would make such a line impossible to complete in one step. In that case cancelar fills in both details.

Take a line with quantidadeTotal 3.0, valorUnitario 10.0 and valorTotal 30.0. Under the present lines, setItemCancelado((short) 1) on its own is accepted, the reason and user stay null, and getValorTotal still gives 30.0. With cancelar, a user and the reason "  cliente desistiu ", the flag becomes 1, the reason reads back as "cliente desistiu", the user reads back as passed, and getValorTotal is still 30.0.

That last number leads to the counting question. The stored quantity and total should survive a cancellation, because they say what was ordered and an undo needs them back. Yet whoever adds up the lines needs a cancelled one to weigh nothing. So I add quantidadeEfetiva and valorTotalEfetivo, which give 0.0 for the cancelled line above and 3.0 and 30.0 while it is active. I leave getQuantidadeTotal and getValorTotal alone, since existing screens read them as stored.

The quantity and total are Double and may be null. For the effective figures I return a primitive and treat null as 0.0, because their purpose is summing and an unset figure adds nothing. This does blur the difference between unset and zero, but the plain getters still return null for anyone who cares. Both methods go through one private helper, so the cancelled rule and the null rule cannot drift apart between them.

Undoing is the mirror operation. reativar writes 0 to the flag and clears the reason and the user, so an active line never carries leftovers that look like a live cancellation. I write 0 and not null so that a reactivated line holds an explicit answer; estaCancelado gives false for either. Calling it on a line that is not cancelled throws IllegalStateException, as it most likely means the screen shows stale data.

Some things I leave out on purpose. Neither operation touches movimentarEstoque, the situation or the logs. Which situation a cancelled line should take is a configuration matter that the entity cannot decide, and the order frame already builds its own log rows. Because reativar erases the details, a caller that wants the history has to log it first, and the comment on the method says so. There is also no cancellation date, since that would need another column.

Two side effects deserve a check. The class is Serializable, and if it declares no explicit serialVersionUID, any additional public method changes the computed one, so programs that exchange serialized instances should be built together. The two additional getters may also be picked up by any code that copies or exports beans by reflection. The other methods avoid the get and is prefixes, so such tools should not mistake them for properties.

A test should pin down the flag reading for null, 0 and 1, and the full result of cancelar, including the trimmed reason. It should check that a null user, a blank reason and a second cancellation each throw and leave all three fields untouched, and that a bare flag can be completed. It should then reactivate the line, expect flag 0 with null details, and see the effective total go from 0.0 back to 30.0. An unset total should count as 0.0 while getValorTotal still returns null.

@@ -5,6 +5,11 @@
  * attached to the line through their own itemPedido field. Identity is the database key alone:
  * equals and hashCode read only the identifier. As a result, an instance behaves differently in
  * hash-based collections before and after its first save.
+ *
+ * A cancelled line stays in the table. Its flag, its reason and the user who cancelled it are three
+ * separate columns that belong together: cancelar and reativar change them in one step, while the
+ * plain setters still write one column at a time. A cancellation changes what the line counts for,
+ * never the stored quantity or values.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,12 +28,25 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
 @Table(name = "item_pedido_comercio")
 public class ItemPedidoComercio implements Serializable {
+
+    /**
+     * Value of itemCancelado on a cancelled line. It is stored in the table and callers compare
+     * the flag with this same number, so it must not change.
+     */
+    private static final short CANCELADO = 1;
+
+    /**
+     * Value written when a cancellation is undone. A line that was never cancelled may hold null
+     * instead; both mean that the line is active.
+     */
+    private static final short NAO_CANCELADO = 0;
 
     /**
      * The database generates the key on insert, so it stays null on a new instance until the
@@ -56,7 +74,8 @@
 
     /**
      * The flag is a nullable Short with no default, so a new line writes null until a caller sets
-     * it; movimentarEstoque and tipoPedido behave the same way.
+     * it; movimentarEstoque and tipoPedido behave the same way. Only 1 means cancelled: null and
+     * any other value mean that the line is active, and estaCancelado applies that rule.
      */
     private Short itemCancelado;
 
@@ -73,6 +92,10 @@
     @JoinColumn(name = "id_lote_fabricacao")
     private LoteFabricacao loteFabricacao;
 
+    /**
+     * Filled by cancelar with the trimmed reason and cleared by reativar. It can still be null on
+     * a cancelled line whose flag was written through setItemCancelado alone.
+     */
     private String motivoCancelamento;
 
     private Short movimentarEstoque;
@@ -101,6 +124,10 @@
     @JoinColumn(name = "id_usuario")
     private Usuario usuario;
 
+    /**
+     * The user who cancelled the line, which need not be the one in usuario. It is filled and
+     * cleared together with motivoCancelamento, and can be null in the same case.
+     */
     @ManyToOne
     @JoinColumn(name = "id_usuario_cancelamento")
     private Usuario usuarioCancelamento;
@@ -149,6 +176,18 @@
         return itemCancelado;
     }
 
+    /**
+     * Tells whether the line is cancelled, whichever way the flag was written. A null flag, as on
+     * a new line, counts as not cancelled.
+     */
+    public boolean estaCancelado() {
+        return itemCancelado != null && itemCancelado == CANCELADO;
+    }
+
+    /**
+     * Writes the flag alone and leaves the reason and the user as they are. To cancel a line with
+     * its details, use cancelar; to undo a cancellation, use reativar.
+     */
     public void setItemCancelado(Short itemCancelado) {
         this.itemCancelado = itemCancelado;
     }
@@ -169,6 +208,14 @@
         this.loteFabricacao = loteFabricacao;
     }
 
+    /**
+     * The reason as stored, or null when none was recorded. A reason alone does not mean that the
+     * line is cancelled; estaCancelado answers that.
+     */
+    public String getMotivoCancelamento() {
+        return motivoCancelamento;
+    }
+
     public void setMotivoCancelamento(String motivoCancelamento) {
         this.motivoCancelamento = motivoCancelamento;
     }
@@ -201,6 +248,14 @@
         return quantidadeTotal;
     }
 
+    /**
+     * The quantity that the line still counts for: zero when it is cancelled or has no quantity,
+     * and quantidadeTotal otherwise. getQuantidadeTotal keeps giving the quantity as ordered.
+     */
+    public double quantidadeEfetiva() {
+        return contarSeAtivo(quantidadeTotal);
+    }
+
     public void setQuantidadeTotal(Double quantidadeTotal) {
         this.quantidadeTotal = quantidadeTotal;
     }
@@ -225,6 +280,13 @@
         this.usuario = usuario;
     }
 
+    /**
+     * The user who cancelled the line, or null when none was recorded.
+     */
+    public Usuario getUsuarioCancelamento() {
+        return usuarioCancelamento;
+    }
+
     public void setUsuarioCancelamento(Usuario usuarioCancelamento) {
         this.usuarioCancelamento = usuarioCancelamento;
     }
@@ -233,6 +295,14 @@
         return valorTotal;
     }
 
+    /**
+     * The value that the line still adds to its order: zero when it is cancelled or has no total,
+     * and valorTotal otherwise. The stored total is returned as given, not recalculated.
+     */
+    public double valorTotalEfetivo() {
+        return contarSeAtivo(valorTotal);
+    }
+
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
     }
@@ -243,6 +313,61 @@
 
     public void setValorUnitario(Double valorUnitario) {
         this.valorUnitario = valorUnitario;
+    }
+
+    /**
+     * Cancels the line, recording the user and the trimmed reason together with the flag. Every
+     * check comes before the first assignment, so a refused call leaves the line untouched.
+     *
+     * A line that was only flagged, with neither user nor reason, can be completed here. One that
+     * already has either of them is refused, so that the first record is not overwritten.
+     *
+     * The stock, the situation and the logs are not touched; they remain with the caller.
+     *
+     * @throws IllegalArgumentException if the user is null or the reason is null or blank
+     * @throws IllegalStateException if the line already has a recorded cancellation
+     */
+    public void cancelar(Usuario responsavel, String motivo) {
+        String motivoInformado = StringUtils.trimToNull(motivo);
+        if (responsavel == null) {
+            throw new IllegalArgumentException("Informe quem cancela o item do pedido");
+        }
+        if (motivoInformado == null) {
+            throw new IllegalArgumentException("Informe o motivo do cancelamento do item");
+        }
+        if (estaCancelado() && possuiDadosCancelamento()) {
+            throw new IllegalStateException("O item do pedido foi cancelado anteriormente");
+        }
+        this.itemCancelado = CANCELADO;
+        this.motivoCancelamento = motivoInformado;
+        this.usuarioCancelamento = responsavel;
+    }
+
+    /**
+     * Undoes the cancellation and clears its reason and user, so that an active line carries no
+     * trace of it. A caller that needs the history must log those details before calling this.
+     *
+     * @throws IllegalStateException if the line is not cancelled
+     */
+    public void reativar() {
+        if (!estaCancelado()) {
+            throw new IllegalStateException("Somente um item cancelado pode ser reativado");
+        }
+        this.itemCancelado = NAO_CANCELADO;
+        this.motivoCancelamento = null;
+        this.usuarioCancelamento = null;
+    }
+
+    private boolean possuiDadosCancelamento() {
+        return usuarioCancelamento != null || StringUtils.isNotBlank(motivoCancelamento);
+    }
+
+    // Shared by the effective quantity and total, so both treat cancelled and unset alike.
+    private double contarSeAtivo(Double valor) {
+        if (valor == null || estaCancelado()) {
+            return 0.0;
+        }
+        return valor;
     }
 
     /**
